Screens that show a leaderboard row want the image of its last badge and last trophy. Today every caller has to check the list and index its final element itself, and an absent or empty list breaks that. The row models should offer this directly and safely.

Both row types, UserRank for the "yourRank" object and LeaderboardEntry for each "leaderBoard" element, map "badges" and "trophy" as lists. Those lists stay null when the key is absent. The only way to get at an image is through the raw list. The leaderboard fragment reads the current user's badge as getBadges().get(getBadges().size() - 1).getBadgeImage(), after checking getBadges().size() > 0, and does the same for trophies. That check throws if the server leaves the key out. Every other screen that wants the same picture has to repeat the indexing.

I want to give each row type two read-only accessors that return the image of the last badge and the last trophy. They return null when the list is null or empty. "Last" means last in the order the JSON array gives. That matches what the fragment already picks, and nothing in this class reorders the lists. I put them on both UserRank and LeaderboardEntry because the two classes share keys but not a supertype. A helper on only one of them would leave the list rows without it. I keep the existing getters and the list fields as they are, so current callers compile and behave the same.

I considered returning an empty string instead of null. The class already uses null for absent strings such as name and profileImage, so null is the consistent choice. The counts badges_count and trophy_count stay separate. They are not tied to the list size, and these accessors say nothing about them.

Take "badges":[{"badge_image":"a.png"},{"badge_image":"b.png"}]. The new badge accessor returns "b.png", the same value the fragment computes by hand today. With "badges":[], or with no "badges" key at all, it returns null. Today the caller's own size check throws in the absent case. A test should parse those three payloads into both UserRank and LeaderboardEntry and check "b.png", null and null. It should do the same for trophy_image.

@@ -116,6 +116,19 @@
             }
 
             /**
+             * Image of the last badge or trophy in JSON order, or null when the list is absent or empty.
+             */
+            public String getLastBadgeImage() {
+                return badges == null || badges.isEmpty()
+                        ? null : badges.get(badges.size() - 1).getBadgeImage();
+            }
+
+            public String getLastTrophyImage() {
+                return trophy == null || trophy.isEmpty()
+                        ? null : trophy.get(trophy.size() - 1).getTrophyImage();
+            }
+
+            /**
              * Only "badge_image" is mapped; Gson skips any other keys in each badge object.
              */
             public static class RankBadge implements Serializable {
@@ -212,6 +225,19 @@
             }
 
             /**
+             * Same as in UserRank: last item in JSON order, or null when the list is absent or empty.
+             */
+            public String getLastBadgeImage() {
+                return badges == null || badges.isEmpty()
+                        ? null : badges.get(badges.size() - 1).getBadgeImage();
+            }
+
+            public String getLastTrophyImage() {
+                return trophy == null || trophy.isEmpty()
+                        ? null : trophy.get(trophy.size() - 1).getTrophyImage();
+            }
+
+            /**
              * Holds only "badge_image", like RankBadge, but as its own type.
              */
             public static class EntryBadge implements Serializable {
